The comic tests follow the ordinary path but leave its edges loose. Nothing checks that the comic waits for the selector's transition, that play draws no further sheet, or that a disc without a comic leaves at once when it was asked to end in the selector. Disc 24 is only counted in taps, never read back. Back is tried only on the first sheet and never on sheet 100, where it must not touch progress. A one-sheet range is never tried. These edges should be pinned down so a regression in the comic's navigation shows up.

The comic tests walk the expected route: disc 1 from the selector through three sheets into play, disc 3 with the store page on sheet 7, discs that have no comic or were just shown, back on the first sheet, and the two halves of sheet 100 in old mode. Each case starts from a well-behaved point, and most end at the state they were asked for. What the comic does at the edges of that route is mostly left unchecked, and those edges are where a change to its counters or to the hand-over between states would slip through.

The first edge is timing. The disc-1 test taps the disc and then immediately moves the selector's `timeInicioTransicionJugar` back 2001 ms before the first frame. So it proves that the comic starts once the transition has run. It never proves that the comic waits for it. If the selector handed over on the very next frame, the test would still pass. I want one frame right after the tap, before the delay is faked, and an assertion that the state is not yet `ESTADO_COMIC`. That needs `assertNotEquals`. I assert "not the comic" rather than naming the selector state, because during the transition the view may well sit in a state of its own.

The same test stops after the third tap, once the state is play on screen 1. One more frame is cheap and says something useful. If play draws nothing from the comic, `Comic.obtenerUltimaHojaMostrada()` must still read 3 and not 4. A 4 would mean the counter ran past the last sheet.

The disc test shows disc 12 changing straight to `ESTADO_JUGANDO`, but only for that one end state. A disc without sheets should honour whatever state it was asked to end in. So I call it again with `ESTADO_SELECTOR_NIVELES` from play and expect the selector at once. The next lines already put the view back in the selector before disc 14, so this check disturbs nothing after it.

Disc 24 is the weakest part of that test. The loop runs `hoja` from 31 while it is below 37, six taps, then a seventh tap ends it. The loop variable is never used, so the test counts taps without knowing which sheets were drawn. A comic that started at the wrong sheet, or skipped one, would pass as long as it needed seven taps. I give the loop a body that draws a frame and compares `obtenerUltimaHojaMostrada()` with `hoja` before each tap. Before the seventh tap a frame must show 37. Because the outer loop runs twice, this also proves the second showing starts again at 31 rather than picking up where the first ended. That is what "not marked as seen" should really mean.

Back is tried only on the first sheet of disc 1, right after `mostrarHojas`. I add two things. First, a frame after back, with the state still the selector, so the comic does not resume on its own. Second, back pressed on sheet 2 of a comic that was asked to end in play: it must still land in the selector. For that second run I use the range form `mostrarHojas(1, 3, ESTADO_JUGANDO)` rather than disc 1 again. The disc test shows that a disc shown just before goes straight through, and it is unclear whether leaving disc 1 by back counts as having shown it. The range form is what the existing tests already use to replay sheets after a disc has run, with 6 to 7 after disc 3 and 100 to 100 after the old-mode comic. Using it keeps this case about back alone.

A range whose first and last sheet are the same is an obvious input, and nothing covers it. The closest case is 6 to 7 once rated, where sheet 7 is skipped. I add a test that shows sheet 2 alone and asks to end in the selector. The state must be the comic right after the call, a frame must draw sheet 2, and one tap must hand over to the selector. It then does the same with sheet 3 ending in play on screen 1, after setting `numPantalla`, as the other play-bound tests do. That covers both end states for the one-sheet range and rules out an off-by-one that would demand a second tap or finish without drawing the sheet at all.

Sheet 100 in old mode has two halves: the right one keeps progress, the left one resets it to 0 and restarts the story. The test also shows that a tap between them does nothing. Back is the third way out and the most dangerous one, because it passes through neither half. Right after the right-half choice, with progress at 5, I show 100 to 100 again, press back, and expect the selector with `leerFicheroLVL()` still 5. The existing call to 100 to 100 follows directly, so the left-choice part of the test runs unchanged after it.

Two concrete runs show what each check adds. For disc 24 today, a comic that drew 32 to 38 would still need seven taps and pass. With the new loop, the first frame compares 32 against `hoja` equal to 31 and fails. For sheet 100 today, a back key that wrote progress 0 is never tried. With the new case, `leerFicheroLVL()` returns 0 against the expected 5 and fails.

I keep every existing assertion as it is and only add around it. The only change in shape is the disc-24 loop, which gains braces to hold its new body. Its tap count and the assertions after it are the same. The comment above that loop still describes it truthfully: six taps leave it in the comic and the seventh ends it.

Helpers stay as they are: `frame`, `tocar`, `tecla`, `arrancar` and `atrasar` are used exactly as the file already uses them. Taps on the comic stay at (50, 75), as everywhere else except the two halves of sheet 100. Most taps in the selector are avoided, because where the discs sit there is not something to lean on beyond disc 1.

What these tests pin down is the comic's contract at its edges: no start before the transition, no sheet drawn past the last, the asked-for end state honoured even with no sheets, exact sheet numbers for a long comic on every showing, back always ending in the selector without touching progress, and a single sheet needing exactly one tap.

@@ -9,6 +9,7 @@
 package pelvetro.frozendeath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 	public void cadaToqueMuestraLaHojaSiguienteYTrasLaUltimaSeJuega() {
 		arrancar(0);
 		tocar(21.6f, 117.56f); // disc 1: sheets 1 to 3, then screen 1
+		// Until the selector's transition has run its 2001 ms, no frame may start the comic.
+		frame();
+		assertNotEquals("the comic waits for the transition", GLSurfaceViewJuego.ESTADO_COMIC, vista.estado);
 		atrasar(vista.mSelectorNiveles, "timeInicioTransicionJugar", 2001);
 		frame();
 		// Three sheets: each frame draws the current one and each tap moves on, so the third tap
@@ -39,6 +43,9 @@
 		}
 		assertEquals(GLSurfaceViewJuego.ESTADO_JUGANDO, vista.estado);
 		assertEquals(1, vista.numPantalla);
+		// Play draws no further sheet: the last one shown is still the third.
+		frame();
+		assertEquals(3, Comic.obtenerUltimaHojaMostrada());
 	}
 
 	@Test
@@ -70,6 +77,9 @@
 		// With no sheets for disc 12, the state changes at once.
 		vista.mComic.mostrarHojas(12, GLSurfaceViewJuego.ESTADO_JUGANDO);
 		assertEquals("disc 12 has no comic", GLSurfaceViewJuego.ESTADO_JUGANDO, vista.estado);
+		// The same holds when the comic was asked to end in the selector.
+		vista.mComic.mostrarHojas(12, GLSurfaceViewJuego.ESTADO_SELECTOR_NIVELES);
+		assertEquals("disc 12 has no comic whatever the end state", GLSurfaceViewJuego.ESTADO_SELECTOR_NIVELES, vista.estado);
 
 		vista.setEstado(GLSurfaceViewJuego.ESTADO_SELECTOR_NIVELES);
 		vista.numPantalla = 27;
@@ -85,9 +95,14 @@
 		for (int vez = 0; vez < 2; vez++) {
 			vista.mComic.mostrarHojas(24, GLSurfaceViewJuego.ESTADO_SELECTOR_NIVELES);
 			assertEquals("disc 24 shows its comic every time", GLSurfaceViewJuego.ESTADO_COMIC, vista.estado);
-			for (int hoja = 31; hoja < 37; hoja++)
+			for (int hoja = 31; hoja < 37; hoja++) {
+				frame();
+				assertEquals(hoja, Comic.obtenerUltimaHojaMostrada());
 				tocar(50, 75);
+			}
 			assertEquals(GLSurfaceViewJuego.ESTADO_COMIC, vista.estado);
+			frame();
+			assertEquals("the seventh sheet is the last one drawn", 37, Comic.obtenerUltimaHojaMostrada());
 			tocar(50, 75);
 			assertEquals(GLSurfaceViewJuego.ESTADO_SELECTOR_NIVELES, vista.estado);
 		}
@@ -100,6 +115,40 @@
 		// The back key is reported as handled.
 		assertTrue(tecla(KeyEvent.KEYCODE_BACK));
 		assertEquals(GLSurfaceViewJuego.ESTADO_SELECTOR_NIVELES, vista.estado);
+		// The comic left by back does not come back on the next frame.
+		frame();
+		assertEquals(GLSurfaceViewJuego.ESTADO_SELECTOR_NIVELES, vista.estado);
+
+		// Back past the first sheet also ends in the selector, though the comic was asked to end
+		// in play.
+		vista.mComic.mostrarHojas(1, 3, GLSurfaceViewJuego.ESTADO_JUGANDO);
+		frame();
+		tocar(50, 75);
+		frame();
+		assertEquals(2, Comic.obtenerUltimaHojaMostrada());
+		assertTrue(tecla(KeyEvent.KEYCODE_BACK));
+		assertEquals(GLSurfaceViewJuego.ESTADO_SELECTOR_NIVELES, vista.estado);
+	}
+
+	@Test
+	public void unaSolaHojaTerminaAlPrimerToque() {
+		arrancar(0);
+		// A range of one sheet draws it and ends on the first tap, in whichever state was asked.
+		vista.mComic.mostrarHojas(2, 2, GLSurfaceViewJuego.ESTADO_SELECTOR_NIVELES);
+		assertEquals(GLSurfaceViewJuego.ESTADO_COMIC, vista.estado);
+		frame();
+		assertEquals(2, Comic.obtenerUltimaHojaMostrada());
+		tocar(50, 75);
+		assertEquals(GLSurfaceViewJuego.ESTADO_SELECTOR_NIVELES, vista.estado);
+
+		vista.numPantalla = 1;
+		vista.mComic.mostrarHojas(3, 3, GLSurfaceViewJuego.ESTADO_JUGANDO);
+		assertEquals(GLSurfaceViewJuego.ESTADO_COMIC, vista.estado);
+		frame();
+		assertEquals(3, Comic.obtenerUltimaHojaMostrada());
+		tocar(50, 75);
+		assertEquals(GLSurfaceViewJuego.ESTADO_JUGANDO, vista.estado);
+		assertEquals(1, vista.numPantalla);
 	}
 
 	@Test
@@ -119,6 +168,12 @@
 		assertEquals(GLSurfaceViewJuego.ESTADO_JUGANDO, vista.estado);
 		assertEquals(5, SelectorNivel.leerFicheroLVL());
 
+		// Back on sheet 100 picks neither half: progress stays 5 and the selector takes over.
+		vista.mComic.mostrarHojas(100, 100, GLSurfaceViewJuego.ESTADO_JUGANDO);
+		assertTrue(tecla(KeyEvent.KEYCODE_BACK));
+		assertEquals(GLSurfaceViewJuego.ESTADO_SELECTOR_NIVELES, vista.estado);
+		assertEquals(5, SelectorNivel.leerFicheroLVL());
+
 		vista.mComic.mostrarHojas(100, 100, GLSurfaceViewJuego.ESTADO_JUGANDO);
 		tocar(50, 75); // between the two choices: nothing
 		// After the left choice the state stays in the comic, and the next frame draws sheet 1.
